Calling setData on an adapter always refreshes the entire list. Every visible row is bound again even when the new list differs by one item, and RecyclerView cannot animate what was inserted, removed or moved. Adapters should be able to say how their items compare, so that setData reports only the real differences. A layout that receives the position must still show the right position after other rows shift. Adapters that do not opt in must keep today's full refresh, because their items may be changed in place and passed again.

Today setData clears the backing list, appends newItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore binds every visible row again and has no information from which to animate an insertion, a removal or a move. The list that was there before is gone by the time the notification goes out, so nothing in the method could describe the change more precisely.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches the matching range notifications to an adapter, and DiffUtil.ItemCallback is the usual way to state when two items are the same and when their contents are equal. This class knows nothing about T, so the comparison has to come from the subclass. I add an open function, itemDiffCallback, which returns such a callback or null.

Null has to be the default. An adapter may change an item in place and pass the same instances to setData again, and today's full refresh makes that visible. A comparison would look at one object from both sides, find it equal to itself and leave the row stale. Falling back to equals for every adapter would introduce that fault without warning, so a subclass must opt in, and the comment on the new function says that new data needs new instances.

I considered basing the class on ListAdapter instead, but that does not fit here. Its list is read-only and is published asynchronously, whereas getItems in this class hands out the mutable backing list itself, and callers can expect setData to have taken effect when it returns. Keeping the list and computing the difference inside setData preserves both properties.

The order inside setData matters. I copy the old items first, then clear and refill the backing list exactly as now, and only then compare the copy with the backing list. Comparing against newItems before the refill looks equivalent, but it is not when a caller passes getItems() itself. Today that call empties the list, because clear runs before addAll reads its argument. With three items, an early comparison would report no change while the list drops to zero, which leaves RecyclerView inconsistent. Comparing after the refill reports three removals, which matches what the list really holds. The copy is only made when a callback exists, so adapters without one do no extra work.

Precise notifications create a second problem that the full refresh hides. onBindViewHolder writes the position into the binding when getPositionVariableId is positive, and that value is the position at bind time. After an insertion at the top, RecyclerView moves the following holders down without binding them again, so their layouts would keep the old number. Opting in would then break any layout that shows its position.

I solve this with a payload. After the differences are dispatched, setData calls notifyItemRangeChanged over the whole list with a private marker object, but only if the adapter has a position variable. A new override of the three-argument onBindViewHolder recognises a payload list that contains nothing but this marker and writes only the position. Every other case goes to the superclass, whose default implementation calls the two-argument method. Covering the whole range is simpler than working out which rows shifted, and RecyclerView applies it only to the holders it currently keeps, so the cost is one setVariable call for each row on screen.

Take an opted-in adapter with a position variable that holds a, b and c, and call setData with x, a, b, c. Under the present lines everything is bound again, and the rows receive positions 0 to 3. Under the new lines DiffUtil reports one insertion at index 0, and the marker then covers four rows from index 0. The row for x gets a new bind, while a, b and c only have their position variable set to 1, 2 and 3. Without the marker they would still carry 0, 1 and 2.

Now take the same three items and replace b with a new instance that the callback calls the same item with different contents. DiffUtil reports a change at index 1, and the marker then covers three rows. RecyclerView hands an empty payload list to a holder that also has a full update pending, so the row for b is bound completely, while a and c only have positions 0 and 2 written again. That is why the override requires payloads to be non-empty before it takes the short path: all on an empty list is true, and a full bind would otherwise be skipped.

T has no non-null bound, so a list may legally contain null, whereas the methods of ItemCallback expect non-null arguments. The adapter between the two, a small private DiffUtil.Callback, settles nulls itself: null matches only null, and it has no change payload. It also forwards getChangePayload, since a subclass that supplies one would otherwise find it ignored. Such a payload differs from the marker, so it leads to a full bind unless the subclass handles it.

Subclasses that extend binding need a look before they opt in. SearchUserAdapter, for example, overrides the two-argument onBindViewHolder and reads the item there. It keeps the full refresh because it supplies no callback. If an adapter like it opted in, a row that only shifted would not run that override again, so anything there that remembers the position would go stale. The comment on itemDiffCallback states that a shifted holder is not bound again apart from its position variable.

Two costs come with opting in. The comparison runs on the calling thread, which suits lists of moderate length but is a poor choice for very long ones that change heavily. It also trusts that RecyclerView already knows the old list. If someone alters getItems() without notifying, today's full refresh happens to repair that on the next setData, while a difference computed from the altered list would describe the wrong starting point. The comment on the backing list already demands a notification, and I extend it with this consequence.

Tests should pin the default first: without a callback, an observer sees exactly one full change from setData. With a callback, they should check an insertion at the front, a removal, a move, an unchanged list and setData(getItems()), each time comparing the reported events with the resulting list. A binding test should confirm that a marker-only payload writes the position and leaves the item variable alone, and that an empty payload list binds both. One more case should cover an adapter whose position id is 0, which must not send the marker at all.

@@ -6,6 +6,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<ListBindingAdapter.ListBindingHolder>() {
     /**
      * There is one list per adapter, created on first access. getItems hands out this same
-     * instance, so a caller that changes it must also notify the adapter.
+     * instance, so a caller that changes it must also notify the adapter. setData may compare
+     * against this list, and a missed notification would make the reported differences wrong.
      */
     private val lazyItems by lazy { mutableListOf<T>() }
     var viewModel: VM? = null
@@ -56,8 +58,28 @@
 
     override fun onBindViewHolder(holder: ListBindingHolder, position: Int) {
         holder.binding.setVariable(itemVariableId(), getItems()[position])
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Updates only the position variable if nothing else is requested; any other change binds the
+     * holder in full.
+     */
+    override fun onBindViewHolder(
+        holder: ListBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: ListBindingHolder, position: Int) {
         // Only a positive id is bound, so the default 0 leaves the position out. The value is the
-        // position at bind time.
+        // position at bind time; setData requests it again after reporting differences.
         if (getPositionVariableId() > 0) {
             // set adapter positionVariableId to your {@code binding}
             holder.binding.setVariable(getPositionVariableId(), position)
@@ -96,12 +118,25 @@
     }
 
     /**
-     * Replaces all items.
+     * Replaces all items. Reports only the differences if [itemDiffCallback] supplies a callback,
+     * and refreshes the whole list otherwise.
      */
     fun setData(newItems: List<T>) {
+        val itemCallback = itemDiffCallback()
+        // Copied before the backing list changes, because the comparison needs both states.
+        val oldItems = if (itemCallback == null) emptyList<T>() else getItems().toList()
         getItems().clear()
         getItems().addAll(newItems)
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemListDiff(oldItems, getItems(), itemCallback))
+            .dispatchUpdatesTo(this)
+        // Holders that merely shift are not bound again, so their position is refreshed here.
+        if (getPositionVariableId() > 0) {
+            notifyItemRangeChanged(0, getItems().size, POSITION_PAYLOAD)
+        }
     }
 
     /**
@@ -127,6 +162,16 @@
     abstract fun layoutId(): Int
 
     /**
+     * Tells [setData] how to compare old and new items; null refreshes the whole list.
+     *
+     * With a callback, a holder whose item only shifted is not bound again apart from its position
+     * variable. An item changed in place is compared with itself, so new data needs new instances.
+     */
+    open fun itemDiffCallback(): DiffUtil.ItemCallback<T>? {
+        return null
+    }
+
+    /**
      * Binding variable id that receives the item.
      */
     @IdRes
@@ -144,4 +189,40 @@
      * Holder keeping the item's binding.
      */
     class ListBindingHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists through an item callback; a null item only matches another null.
+     */
+    private class ItemListDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the position variable.
+        private val POSITION_PAYLOAD = Any()
+    }
 }
